The border color of the images in the cluster grid comes from the stored "clicknumber" preference, but it is read only once, when the adapter is built. If that number changes while the cluster view is open, the grid keeps the old accent color until a new adapter is created, so the grid falls out of step with the rest of the app. The grid should follow changes to that preference while it is shown and redraw with the new color. Callers also need a way to tell the adapter to stop following changes once the grid is gone.

Today the constructor stores the context and the findings and sets the `color` field once from `getBorderColor(context)`. That method opens the "prefs" preferences, reads "clicknumber" with a default of 7, reduces it with `focus %= 7` and maps the remainder onto one of seven hex colors. `getView` then applies `color` to every `RoundedImageView` through `setBorderColor`. The constructor's own comment admits the gap: a later change to "clicknumber" shows only in a new adapter. Since the value is described as the number of track visits, it can plausibly change while the cluster view is open.

The cleanest way to follow the preference is to let the adapter listen to it. `SharedPreferences` already offers `OnSharedPreferenceChangeListener`, and the file already imports `SharedPreferences`, so no new import is needed. I make the adapter implement that interface, keep the `SharedPreferences` instance in a field, and register the adapter in the constructor. When the callback fires for "clicknumber", the adapter reads the color again. If the color really differs, it stores the new one and calls `notifyDataSetChanged()`, so the grid rebinds its visible items and `getView` applies the new border.

I considered a public refresh method that the activity would call instead. That pushes the duty onto every caller and still leaves the grid stale whenever someone forgets to call it. The code already depends on the preference, so listening to it keeps the knowledge in one place. I also considered having `getView` re-read the preference for each item. That would touch storage for every row and still would not redraw items already on screen, so it fixes only half the problem.

Android keeps registered preference listeners only weakly, so an adapter that is never unregistered probably does not leak the activity. I still add a public `detach()` method that unregisters the listener, so a caller can stop updates when the grid goes away, for example in the activity's `onDestroy`. The existing call `new ClusterGridAdapater(this, findingsList)` compiles unchanged and gets the same initial color. It now also gets updates, and calling `detach()` is optional.

`getBorderColor` currently takes a `Context` only to open the preferences. With the instance kept in the `prefs` field, I drop the parameter and read from the field. The method is private, so no other class depends on its signature. The constructor must assign `prefs` before it calls `getBorderColor()`, or the first read would fail on a null field. I also put the key in a constant, so the read and the key check in the callback cannot drift apart. The literal value "clicknumber" stays exactly as it is, so stored data is untouched. The default of 7, the modulo and the seven colors stay the same, including the existing fall-through to 0 for a negative count. Changing that would be a different task.

The callback filters on the key, because other values in the same "prefs" file change too and should not cause redraws. One edge case is a null key. On newer Android versions a `clear()` on the preferences reports `null` as the key, and that removes "clicknumber" as well, which sends the color back to the default. So the filter returns early only for a non-null key other than "clicknumber", and treats null as a reason to read again.

The callback is documented to run on the main thread, so calling `notifyDataSetChanged()` from it should be safe without posting to a handler. Comparing the new color with the old one avoids needless rebinds. Because `getView` decodes a bitmap for every item it binds, a redraw is not free, so only a real color change should trigger one.

An example with the present lines: the adapter is built with "clicknumber" at 7, so 7 % 7 is 0 and the border is #12910a. The count then becomes 9 while the grid is open. Nothing happens, and the border stays green until the activity makes a new adapter. With the new lines, the callback for "clicknumber" reads 9, which gives remainder 2 and #2000d3. That differs from the stored green, so `color` is updated and the grid redraws with the blue border.

A second example: the count goes from 7 to 14. Both reduce to 0 and both give #12910a. The callback runs, finds the same color, and skips `notifyDataSetChanged()`, so the grid is not rebound. A change to an unrelated key in "prefs" returns at once without even reading the count.

The constructor comment no longer holds and has to say that the color follows the preference while the adapter is attached, and point to `detach()`. A test should pin down four things. A change of "clicknumber" that maps to another color updates the border and notifies observers. A change that maps to the same color does not notify. Changes to other keys are ignored. After `detach()`, a further change to "clicknumber" no longer touches the color.

@@ -22,7 +22,8 @@
 /**
  * Grid adapter which holds the clustered findings
  */
-public class ClusterGridAdapater extends BaseAdapter {
+public class ClusterGridAdapater extends BaseAdapter
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     //Used findings
     ArrayList<FindingClass> findings;
@@ -30,15 +31,22 @@
     Context context;
     //The accent color which will be used for the bordering of each circle image view
     int color;
+    //The preferences the border color is read from, watched for changes of the click number
+    SharedPreferences prefs;
+    //Key of the preference which decides the border color
+    private static final String CLICK_NUMBER_KEY = "clicknumber";
 
     /**
-     * The border color is read from the preferences only here, so a later change to "clicknumber"
-     * shows only in a new adapter.
+     * The border color is read from the preferences here and read again whenever "clicknumber"
+     * changes, so the grid follows a new value while the adapter is attached. Call detach() when
+     * the grid is no longer shown to stop following changes.
      */
     public ClusterGridAdapater(Context context, ArrayList<FindingClass> findings) {
         this.context = context;
         this.findings = findings;
-        color = getBorderColor(context);
+        this.prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        color = getBorderColor();
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -86,17 +94,37 @@
         return view;
     }
 
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        //Only the click number decides the border color, a null key means the preferences were cleared
+        if (key != null && !CLICK_NUMBER_KEY.equals(key))
+            return;
+
+        int newColor = getBorderColor();
+        //Redraw the items only if the color really changed
+        if (newColor != color) {
+            color = newColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stop following changes of the click number, call it when the grid is no longer shown
+     */
+    public void detach() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
     /**
      * Get the border color of each finding in the grid
      */
-    private int getBorderColor(Context context) {
+    private int getBorderColor() {
         //The returned color
         int color = 0;
 
         //Get the number of visit from the preferences
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         //Number of track visits
-        int focus = prefs.getInt("clicknumber", 7);
+        int focus = prefs.getInt(CLICK_NUMBER_KEY, 7);
         // Maps any stored count onto one of the seven colors below, e.g. 9 gives 2 and the default
         // of 7 gives 0. A negative count leaves a negative remainder, matches no branch, and the
         // method returns 0.
